The security page checks only ever report a matching finger. A page that stored the sign-in record on the checkbox tap alone, or that treated a rejected finger like an accepted one, would pass them all. Since the record is what turns fingerprint sign-in on, that gap matters.

Please extend the coverage so that nothing is stored until a matching finger is read, a finger that does not match leaves sign-in off, and a matching finger after a miss still turns it on. This should also hold when the screen is recreated while the scan is waiting. All existing checks stay.

The checks follow one path. They tap `fingerprintCheckbox`, idle the main looper, call `fingerprints.authenticationSucceeds()`, idle again and expect `AppUtil.sPxAPI.getFingerprintAutheticate` to return a record. The recreation case does the same with `screen.recreate()` between the tap and the scan. In both, the only answer the shadowed sensor gives is yes, and the record is looked at only after that answer.

This means the checks show that a record exists at the end, but not that the matching finger is what put it there. The class comment says sign-in is turned on with a matching finger, and the word that matters, matching, is the one that goes untested. Two mistakes slip through: storing the record as soon as the box is tapped, and storing it from the callback for a rejected finger.

Take a page that writes the record in its click handler. Under the present lines the tap stores it, `scanCipher()` can still be non-null because the scan is asked for as well, the success arrives, and the record is found: green. With a null check between the tap and the scan, the same page fails right there, because the record is already present. The correct page returns null at that point and a record afterwards, so it passes both ways.

Now take a page whose failure callback runs the same code as its success callback. Today nothing ever triggers the failure callback, so the fault has no way to show. Once a case calls `authenticationFails()` and then expects null, that page returns a record and the case fails. `ShadowFingerprintManager` offers that call next to the success one, and it delivers the platform's failed callback to the pending request, so I need no new helper and no new import.

A miss is not the end of a scan on the platform. The failed callback means this finger was not recognised, and the request stays open for another touch. So there is a second thing to pin down: after a miss, a matching finger still has to store the record, without another tap on the checkbox. The page probably behaves this way already, since it is the usual shape of a scan dialog, but I am inferring that and the new case is what will settle it. If the page cancelled its request on a miss, the shadow would drop the pending callback and the following success call would throw, which is a clear enough failure.

Recreation deserves its own version of this. When the phone turns, the request belonging to the old screen gives way to one from the dialog on the new screen, so the callback that receives a miss there is a different object from the one in the simple case. I want the whole sequence there: tap, recreate, miss, nothing stored, match, record stored. I also want a null check in the existing recreation case straight after the recreation, because rebuilding the page must not by itself count as a successful scan. All of these read through `screen.get()`, so they ask on behalf of the new instance.

I considered putting the miss into the existing cases just before their success call. That would be shorter, but a failure would then leave it unclear whether the plain path or the retry is broken, and the plain path of one tap and one good scan would no longer be covered by itself. Separate cases keep each name honest. A shared helper for tap and idle would also save a few lines, but the existing cases spell those steps out, and reworking them would mix a tidy-up into a change that is about coverage. I repeat the steps in the same style.

The null checks do assume that each case starts with no record stored. I think that is safe, because the present cases lean on it too: a second tap clears the record, so a leftover one would turn the first tap into switching off rather than asking for a scan. I leave out repeated misses up to a lockout. That is reported through a different callback with its own error code, and what the page should do then is a separate question that these checks do not answer today.

Two comments need to keep up. The opening one describes what the cases cover and stops at the recreation, so it should also mention the finger that does not match and the scan staying open. The class comment should say that only a matching finger turns sign-in on, as that becomes something the checks actually establish. Every assertion already there keeps its place and its meaning, including the cipher check before the scan.

@@ -3,7 +3,8 @@
  * enrolled finger. Each checkbox tap is followed by idling the main looper so posted work runs. A
  * successful scan stores a record read back through AppUtil.sPxAPI, and a second tap clears it.
  * The second test recreates the activity between the tap and the scan, and expects the record on
- * the new instance.
+ * the new instance. The remaining tests report a finger that does not match, which stores no record
+ * and leaves the scan open for another try.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -26,7 +27,7 @@
 
 import server.LoopbackServer;
 
-/** Fingerprint sign-in is turned on with a matching finger, and off again. */
+/** Fingerprint sign-in is turned on with a matching finger only, and off again. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityPageActivityTest {
     private LoopbackServer server;
@@ -53,6 +54,8 @@
         ShadowLooper.idleMainLooper();
         // The scan is asked with a cipher for the fingerprint key, not an empty crypto object.
         assertNotNull(AccountScreens.scanCipher());
+        // The tap alone stores nothing.
+        assertNull(AppUtil.sPxAPI.getFingerprintAutheticate(security));
         // Reports a matching finger to the pending scan request.
         fingerprints.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
@@ -77,6 +80,56 @@
         // the phone turns while the scan dialog shows: the dialog comes back on the new screen
         screen.recreate();
         ShadowLooper.idleMainLooper();
+        // Coming back on the new screen does not count as a scan.
+        assertNull(AppUtil.sPxAPI.getFingerprintAutheticate(screen.get()));
+        fingerprints.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(AppUtil.sPxAPI.getFingerprintAutheticate(screen.get()));
+    }
+
+    @Test
+    public void aFingerThatDoesNotMatchLeavesFingerprintOff() {
+        ShadowFingerprintManager fingerprints = AccountScreens.enrolledFingerprint();
+        AccountScreens.signInAsDemo();
+        SecurityPageActivity security = Robolectric.buildActivity(SecurityPageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        security.findViewById(R.id.fingerprintCheckbox).performClick();
+        ShadowLooper.idleMainLooper();
+        // Reports a finger that is not enrolled to the pending scan request.
+        fingerprints.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertNull(AppUtil.sPxAPI.getFingerprintAutheticate(security));
+    }
+
+    @Test
+    public void aMatchingFingerAfterAMissTurnsFingerprintOn() {
+        ShadowFingerprintManager fingerprints = AccountScreens.enrolledFingerprint();
+        AccountScreens.signInAsDemo();
+        SecurityPageActivity security = Robolectric.buildActivity(SecurityPageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        security.findViewById(R.id.fingerprintCheckbox).performClick();
+        ShadowLooper.idleMainLooper();
+        fingerprints.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        // The same scan request takes the next finger, with no second tap.
+        fingerprints.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(AppUtil.sPxAPI.getFingerprintAutheticate(security));
+    }
+
+    @Test
+    public void aMissAfterTheScreenIsRecreatedStillAllowsAMatch() {
+        ShadowFingerprintManager fingerprints = AccountScreens.enrolledFingerprint();
+        AccountScreens.signInAsDemo();
+        ActivityController<SecurityPageActivity> screen = Robolectric.buildActivity(SecurityPageActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        screen.get().findViewById(R.id.fingerprintCheckbox).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        fingerprints.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertNull(AppUtil.sPxAPI.getFingerprintAutheticate(screen.get()));
         fingerprints.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
         assertNotNull(AppUtil.sPxAPI.getFingerprintAutheticate(screen.get()));
